Callers have no way to open order confirmation so that it replaces the current screen. Mode 2 and higher build the intent but start nothing, so the user sees no result. Mode 2 should open the confirmation and close the calling activity, so that Back does not return to the screen that launched it.

When the load succeeds, `onPostExecute` builds an intent for `BaseActivity` for any mode of 0 or more. It carries the order info, the `ActionItem`, its separate fields and the inner item. Then only two modes do anything: mode 0 calls `startActivity` and mode 1 calls `startActivityForResult` with request code 60234. Any mode above 1 falls through. The code comment admits that the intent is built but nothing is started, so the loading dialog closes and the user sees nothing. There is also no mode in which the calling screen closes itself once it hands over to the confirmation. A caller that wants that cannot get it from outside, because the task decides when the activity starts.

Mode 2 is the natural place for this. It is the first unused value after the existing ones, and it sits in the same `else if` chain. It does not touch mode 0 or mode 1, and negative modes still build the embedded view. I do not want to add a constructor flag, because `ActionLauncher` already builds the task with six arguments. Keeping the constructor as it is means that call still compiles and behaves the same. The new branch starts the activity the way mode 0 does, then finishes the calling activity. The cast `(Activity) this.context` matches how mode 1 and the error paths already treat the context, so mode 2 expects an `Activity` just as those do.

Finishing is asynchronous, so the `progressDialog.dismiss()` call that follows still runs on a live window. The `keepHistory` flag logic runs before the mode check, so it applies to mode 2 as well. Modes above 2 keep today's behaviour, which is to build the intent and start nothing. I will update the comment to say so, and update the header comment to describe mode 2.

For example, with a successful result and mode 2, the current code builds the intent, dismisses the dialog and stays on the caller. The new code starts `BaseActivity` and finishes the caller. With mode 3 both versions do nothing visible. A test should check that mode 2 starts exactly one activity and finishes the context. It should also check that modes 0 and 1 never finish it.

@@ -1,8 +1,9 @@
 /*
  * Loads order confirmation data for an action in the background while a loading dialog is shown,
  * then presents it on the UI thread. The mode given at construction decides how. Mode 0 starts a
- * BaseActivity carrying the data and the action details, mode 1 starts it for a result, and a
- * negative mode builds a WeShopOrderSubmitView inside the given container. Server or network
+ * BaseActivity carrying the data and the action details, mode 1 starts it for a result, mode 2
+ * starts it and finishes the calling activity so the confirmation replaces it, and a negative
+ * mode builds a WeShopOrderSubmitView inside the given container. Server or network
  * failures are shown through ActionLauncher.showError. The dialog is dismissed at the end of
  * onPostExecute on every path.
  */
@@ -83,11 +84,16 @@
                     if (!this.params.keepHistory) {
                         this.xIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // For a mode above 1 the intent is built but nothing is started.
+                    // For a mode above 2 the intent is built but nothing is started.
                     if (this.mode == 0) {
                         this.context.startActivity(this.xIntent);
                     } else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.xIntent, 60234);
+                    } else if (this.mode == 2) {
+                        // The confirmation replaces the calling screen, so Back does not return
+                        // to it.
+                        this.context.startActivity(this.xIntent);
+                        ((Activity) this.context).finish();
                     }
                 } else {
                     WeShopOrderSubmitView v = new WeShopOrderSubmitView(this.context);
